In the comment list, only the small avatar opens the commenter's profile page. Tapping the nickname next to it does nothing, which feels broken and gives users a tiny target. Tapping the nickname should open the same profile page the avatar opens.

Today getView builds an anonymous View.OnClickListener inline and passes it straight to holder.avatar.setOnClickListener. That listener picks the target page. If Constants.loginMsg is set and its user id equals the item's user id, it starts MyMainPageActivity with flag 0. In every other case it sends flag 1 plus user_id. The nickname TextView only gets setText and has no listener, so taps on the name go nowhere. The class header comment also mentions only avatar taps as opening a profile.

I don't want to copy the whole branching listener onto the nickname. The avatar and the name should never drift apart on which page they open. So I'll build the listener once per bind into a local openProfile and attach that one instance to both holder.avatar and holder.nickname. It is still created on every bind, so it still captures the final item for this row, and row recycling keeps working. The recycled nickname view simply gets its listener replaced along with its text. I could also make the whole row clickable, but then a tap on the comment text would open the profile as well, which is more than is wanted.

Take an example where the logged-in user id is "12" and the comment's user_id is "34". Now, a tap on the nickname does nothing, and a tap on the avatar opens MyMainPageActivity with flag 1 and user_id "34". With the shared listener, both taps open that same page. If the comment's user_id is also "12", both taps open the viewer's own page with flag 0. Logged out, both send flag 1 with the commenter's id.

One side effect is that setOnClickListener makes the TextView clickable. If the activity probably also sets an item click listener on the list, a tap on the nickname will now go to the profile instead of the row. That is the intent, but it should be checked there. The header comment and the inline comment over the listener both need to mention the nickname. A test should tap each of the two views on one row and assert that both start the same intent extras.

@@ -1,7 +1,8 @@
 /*
  * Binds plain comments into list rows, reusing inflated rows through ViewHolder, and shows each
  * comment's avatar, nickname, content and a relative time from ShowDoTools.getTimeStamp. Avatar
- * taps open a profile page, and updateData swaps the backing list and redraws.
+ * and nickname taps both open the commenter's profile page, and updateData swaps the backing
+ * list and redraws.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -72,9 +73,10 @@
         }
         final NormalCommentModel item = list.get(i);
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
-        // Set on every bind so it captures this row's item: flag 0 opens the viewer's own page
-        // when the ids match, otherwise flag 1 with user_id, whether logged in or not.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Built on every bind so it captures this row's item, and shared by the avatar and the
+        // nickname so both open the same page: flag 0 opens the viewer's own page when the ids
+        // match, otherwise flag 1 with user_id, whether logged in or not.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyMainPageActivity.class);
@@ -96,7 +98,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.avatar.setOnClickListener(openProfile);
+        holder.nickname.setOnClickListener(openProfile);
         holder.nickname.setText(item.getNick_name());
         holder.content.setText(item.getContent());
         String preTime = ShowDoTools.getTimeStamp(item.getAdd_time());
